The runnable stores its three varying arguments in untyped Object fields, and which types they hold depends on a bare 0 or 1 in switchingField. Anyone holding one of these runnables and wanting to inspect what it will pass on has to know those magic numbers and cast the fields by hand. A wrong guess fails with a ClassCastException. I would like the two forms to have readable names, and each stored value to be readable with its real type. Asking for a value that belongs to the other form should give null rather than fail.

The class holds two different deferred calls in one shape. The first constructor sets switchingField to 0 and stores a String, a MaxAdapterParametersImpl and a u2 in adUnitData, adapterParams and extra. The second sets it to 1 and stores a w2, a ViewGroup and a Lifecycle in the same three slots. run() switches on the selector, casts the slots back, and calls either MediationServiceImpl.g or MediationServiceImpl.h. Inside run() this is safe, because the fields are final and only the constructors write them, as the comment there says.

The fields are public, though, and outside run() nothing helps a reader. The meaning of switchingField is spelled out only in a line comment: 0 for the first constructor and 1 for the second. The Javadoc on each Object field lists both possible types. Code that wants the ViewGroup from a queued runnable has to compare switchingField to 1 and then cast adapterParams. Suppose it gets either step wrong, for example by reading adapterParams from a runnable built with the first constructor. The cast of a MaxAdapterParametersImpl to ViewGroup throws a ClassCastException. So the knowledge that run() encodes is not reusable, and everyone who reads the fields has to repeat it.

I want two things. The two forms need names, so that both the constructors and any comparison against switchingField read clearly. I also want one typed getter per stored value, which checks the form itself. I will add public static final int constants, SELECTOR_G with the value 0 and SELECTOR_H with the value 1. They are named after the service method each form calls, because that is the only thing the code itself says about what separates the forms. I don't want to invent a meaning for g or h that nothing in this class supports. The values stay 0 and 1, so any code that already compares switchingField to a literal keeps working unchanged.

The constructors will assign the constants instead of the literals, and run() will use case SELECTOR_G where it now has case 0. I am leaving the default branch as the second form instead of turning it into case SELECTOR_H. Only the two constructors write switchingField, so no other value can appear. Keeping default also keeps the current behaviour exactly the same, and the compiler still sees a switch that covers every path.

For the getters I name each one after the type it returns, not after a guessed role. The names are getAdUnitString, getAdapterParameters and getU2 for the first form, and getW2, getViewGroup and getLifecycle for the second. The field adUnitData already carries the "ad unit" wording, so getAdUnitString only joins that existing name to the String type. Each getter checks switchingField against its own constant. It returns the cast slot when the form matches and null when it does not. With that check in place the cast cannot fail, which is the guarantee run() already depends on, now offered to outside readers too.

I considered two alternatives. One is to throw IllegalStateException on a form mismatch. That suits a strict API, but the task wants a harmless answer, and null lets a caller probe a runnable without first branching on the selector. The other is to split the class into two runnables with typed fields. That would change the public shape that other code may build against, including both constructors and the field names. It is too large for what is wanted, and the single-class form probably exists for a reason outside this file.

One edge case matters. Nothing stops a caller from passing null into a constructor, for instance a null ViewGroup. Then getViewGroup returns null for a second-form runnable, just as it does for a first-form one, so the getters alone cannot tell "wrong form" apart from "stored null". The switchingField constants cover that. A caller who needs the difference compares switchingField to SELECTOR_H first. I will say so in the Javadoc on the getters so it is not a surprise.

Some comments have to change with this. The line comment on switchingField now names the constants instead of stating the bare numbers. The Javadoc on the three Object fields stays true, since the fields hold exactly what they did before. I will not rewrite them, though the getters give a typed route to the same values. The comment in run() about the casts always matching the selector is still accurate.

Two examples show the difference. Take a runnable built with the first constructor and the string "abc". Today reading its adUnitData as a String works, while casting its adapterParams to ViewGroup throws a ClassCastException. With the new code, getAdUnitString returns "abc", getViewGroup returns null, and switchingField equals SELECTOR_G, which is 0, just as before. Now take a runnable built with the second constructor. Today casting its adUnitData to String throws, because a w2 is stored there. With the new code, getAdUnitString returns null, getW2 returns the stored w2, and switchingField equals SELECTOR_H, which is 1.

Apart from these additions, callers notice nothing. The fields keep their names, types and values. Both constructors keep their signatures and store the same things in the same slots. run() calls the same static method with the same arguments in the same order. The additions are the two constants and the six getters, all public and all read-only.

A test should build one runnable of each form with distinct non-null values. It should check that each getter returns the stored object for its own form and null for the other, and that switchingField equals the matching constant. It should also pin the constant values at 0 and 1, so any existing literal comparisons stay valid. Checking that run() still dispatches to g or h would need a stubbed MediationServiceImpl, and probably belongs with the service's own tests if such stubs exist.

@@ -17,7 +17,16 @@
 import com.applovin.impl.mediation.ads.a;
 
 public final class MediationRunnable implements Runnable {
-    // Set by the constructor used: 0 for the first, 1 for the second.
+    /**
+     * Selector value of runnables built with the first constructor; run() then calls g.
+     */
+    public static final int SELECTOR_G = 0;
+    /**
+     * Selector value of runnables built with the second constructor; run() then calls h.
+     */
+    public static final int SELECTOR_H = 1;
+
+    // Set by the constructor used: SELECTOR_G for the first, SELECTOR_H for the second.
     public final int switchingField;
     public final MediationServiceImpl mediationService;
     /**
@@ -45,7 +54,7 @@
             Activity activity,
             a.a_2 listener
     ) {
-        this.switchingField = 0;
+        this.switchingField = SELECTOR_G;
         this.mediationService = mediationServiceImpl;
         this.mediator = mediator;
         adUnitData = str;
@@ -64,7 +73,7 @@
         // The fields are final and set only by the two constructors, so these casts always match
         // the selector.
         switch (i) {
-            case 0: {
+            case SELECTOR_G: {
                 String str = (String) obj3;
                 MaxAdapterParametersImpl maxAdapterParametersImpl = (MaxAdapterParametersImpl) obj2;
                 com.applovin.impl.u2 extra = (com.applovin.impl.u2) obj;
@@ -86,10 +95,54 @@
     }
 
     /**
+     * Returns the String given to the first constructor, or null for the second form. A stored
+     * null also gives null; compare switchingField with SELECTOR_G to tell the cases apart.
+     */
+    public String getAdUnitString() {
+        return switchingField == SELECTOR_G ? (String) adUnitData : null;
+    }
+
+    /**
+     * Returns the MaxAdapterParametersImpl given to the first constructor, or null for the second form.
+     */
+    public MaxAdapterParametersImpl getAdapterParameters() {
+        return switchingField == SELECTOR_G ? (MaxAdapterParametersImpl) adapterParams : null;
+    }
+
+    /**
+     * Returns the u2 given to the first constructor, or null for the second form.
+     */
+    public com.applovin.impl.u2 getU2() {
+        return switchingField == SELECTOR_G ? (com.applovin.impl.u2) extra : null;
+    }
+
+    /**
+     * Returns the w2 given to the second constructor, or null for the first form. A stored null
+     * also gives null; compare switchingField with SELECTOR_H to tell the cases apart.
+     */
+    public com.applovin.impl.w2 getW2() {
+        return switchingField == SELECTOR_H ? (com.applovin.impl.w2) adUnitData : null;
+    }
+
+    /**
+     * Returns the ViewGroup given to the second constructor, or null for the first form.
+     */
+    public ViewGroup getViewGroup() {
+        return switchingField == SELECTOR_H ? (ViewGroup) adapterParams : null;
+    }
+
+    /**
+     * Returns the Lifecycle given to the second constructor, or null for the first form.
+     */
+    public Lifecycle getLifecycle() {
+        return switchingField == SELECTOR_H ? (Lifecycle) extra : null;
+    }
+
+    /**
      * Stores the ViewGroup in adapterParams and the Lifecycle in extra.
      */
     public MediationRunnable(MediationServiceImpl mediationServiceImpl, com.applovin.impl.w2 adUnitData, com.applovin.impl.mediation.g mediator, ViewGroup viewGroup, Lifecycle lifecycle, Activity activity, a.a_2 listener) {
-        this.switchingField = 1;
+        this.switchingField = SELECTOR_H;
         this.mediationService = mediationServiceImpl;
         this.adUnitData = adUnitData;
         this.mediator = mediator;
